Every list-based write on the RM data mapper hands its complete list to one SQL statement, so statement size grows with the inventory being synchronised. A large enough list can exceed what the database accepts in one statement, and each caller would have to slice it by hand. Offer a bounded way to run all the list inserts, the ONT update, the uuid deletes and the inventory insert, with the caller choosing the maximum rows per statement. An empty list should run nothing, and a non-positive maximum should be rejected. The existing whole-list calls must keep working unchanged.

The list writes in this mapper all have the same shape: one method, one list, one mapped statement. The comment above the first insert says so outright: the whole list is exposed to the statement under the name "list". The same goes for insertOLTMacDatasForSwitzer, for updateOntInfo and for insertInventoryModel, which binds its list as inventoryList. Nothing in these declarations limits how many rows one call carries, so the size of the SQL follows the size of the input directly.

That matters because these lists describe network inventory, which can be long. The statements probably expand the list with a foreach, which means every element adds its own placeholders to one SQL text. Databases cap statement length, packet size or bind parameter count, and crossing such a cap fails the whole write. I do not know which cap applies here, so I treat it as a limit the caller has to be able to respect rather than a number I can fix in the interface.

Callers today have only the whole-list form. RMDataDBMgr passes rmData straight to each of the six RM inserts, and passes its uuid lists straight to the three deletes and to insertInventoryModel. If each of those call sites grew its own slicing loop, the same index arithmetic would be repeated around ten times, each with its own chance of dropping the last partial slice. The mapper is the place that knows which operations take a list, so it is the natural home for the bounded form.

I want the bounded form to sit on top of the existing statements, not beside them. New abstract methods would each need a mapped statement of their own, and the SQL would then exist twice. Default methods avoid that: insertRMDatasInBatches simply calls insertRMDatas several times, so the parameter name, the SQL and the column mapping remain those of the existing statement. The new methods carry no @Param, because their arguments never reach a statement directly.

I also consider changing the existing methods to slice silently, and reject it. Their names are tied to mapped statements, so they have to stay abstract, and callers who rely on one call being one statement would suddenly get several. A separate name ending in InBatches makes the choice explicit. An overload under the same name would be worse still, since MyBatis identifies statements by method name and two methods sharing a name in a mapper invite confusion.

The slicing itself belongs in one helper. forEachBatch takes the items, the batch size and a Consumer that receives each slice, and walks the list with subList. It is static because it needs no mapper state, and being on an interface it is public; a private interface method would demand a newer Java level than default methods do. Each InBatches method then becomes a single line that passes a method reference such as this::updateOntInfo.

Take 2,500 beans as an example. Today insertRMDatas receives all 2,500 and issues one statement covering them. With insertRMDatasInBatches and a batch size of 1000, the loop starts at 0, 1000 and 2000, and Math.min clips the last end to 2500, so insertRMDatas runs three times with 1000, 1000 and 500 beans. The slices are taken in list order, so rows are still offered to the database in the order the caller supplied them. With exactly 1000 beans the loop body runs once, and there is no trailing empty slice.

The empty list is the other interesting input. Today an empty list goes to the statement like any other, and a foreach over nothing would probably leave malformed SQL behind. In the new form the size is 0, the loop condition is false at once, and no statement is issued. For the deletes this is also the reading I want: no uuids means nothing to delete.

A batch size of 0 would make the loop stand still forever, and a negative one would hand subList an invalid range. So the helper checks the size first and throws IllegalArgumentException with the offending value in the message, before any statement has run. It does this even for an empty list, so a misconfigured size shows up early. I leave a null list alone: items.size() throws a NullPointerException, which is a fair answer to a caller mistake and again happens before anything is written.

There is one real difference in behaviour that I have to document. A single statement normally succeeds or fails as a whole, whereas three statements can leave the first two applied when the third fails. Only a transaction around the call restores the all-or-nothing result, and the mapper cannot open one. The interface comment says this plainly, so that whoever moves a caller over thinks about it. For the deletes, slicing is equivalent only if each statement removes the rows matching its list, which the names suggest but which should be checked against the SQL.

Default methods in a mapper also depend on the library version. MyBatis runs them on the proxy from 3.4.2 onwards; older releases look for a mapped statement with that name and fail. The version in use still has to be confirmed before callers switch. Existing calls are not exposed to this, since their declarations stay as they are. Moving RMDataDBMgr to the bounded methods, and choosing a size there, is a separate step that needs knowledge of the database settings.

Tests can pin the helper without any database: collect the slices for 0, 1, 1000, 1001 and 2500 items at size 1000, and assert both the sizes and that joining them gives back the input in order. Sizes 0 and -1 should throw while the consumer is never called. For the InBatches methods, one test through a real MyBatis session is worth having, because it proves that the proxy runs default methods and that a subList binds under the expected names. It should also confirm that each method reaches its own statement, since eleven near-identical one-liners make a wrong method reference the likeliest slip.

@@ -4,7 +4,8 @@
  * OLT name or IP that return beans, counts or column maps. Deletes and inserts are keyed by
  * UuidInventoryModel lists. Each @Param name is the identifier the mapped SQL statement refers to,
  * so renaming one needs the same change in that statement; methods taking a Map pass whatever keys
- * their statement reads.
+ * their statement reads. The methods ending in InBatches have no mapped statement of their own; they
+ * are default methods that call the statement of the same base name once per slice of the list.
  */
 package com.huawei.utraffic.metro.applicationcollectorservice.rmdata;
 
@@ -17,11 +18,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * RMDataMapper
+ * <p>
+ * Every write that takes a list exists in two forms. The plain form sends the whole list in one
+ * statement. The InBatches form sends at most batchSize elements per statement, in list order, and
+ * sends nothing for an empty list. A batchSize below 1 raises an IllegalArgumentException.
+ * <p>
+ * The InBatches form runs several statements, so a failure can leave earlier slices applied; call it
+ * inside a transaction when the list has to be written as a whole.
  */
 public interface RMDataMapper {
 
@@ -41,6 +50,30 @@
 
     // This interface data is from inventory
     public void insertOLTMacDatasForSwitzer(@Param("list") List<RMDataBean> rmdatas);
+
+    default void insertRMDatasInBatches(List<RMDataBean> rmdatas, int batchSize) {
+        forEachBatch(rmdatas, batchSize, this::insertRMDatas);
+    }
+
+    default void insertUserOnlineRMDatasInBatches(List<RMDataBean> rmdatas, int batchSize) {
+        forEachBatch(rmdatas, batchSize, this::insertUserOnlineRMDatas);
+    }
+
+    default void insertBrasMacDatasInBatches(List<RMDataBean> rmdatas, int batchSize) {
+        forEachBatch(rmdatas, batchSize, this::insertBrasMacDatas);
+    }
+
+    default void insertOLTMacDatasInBatches(List<RMDataBean> rmdatas, int batchSize) {
+        forEachBatch(rmdatas, batchSize, this::insertOLTMacDatas);
+    }
+
+    default void insertOLTMacDatasForOltSelfInBatches(List<RMDataBean> rmdatas, int batchSize) {
+        forEachBatch(rmdatas, batchSize, this::insertOLTMacDatasForOltSelf);
+    }
+
+    default void insertOLTMacDatasForSwitzerInBatches(List<RMDataBean> rmdatas, int batchSize) {
+        forEachBatch(rmdatas, batchSize, this::insertOLTMacDatasForSwitzer);
+    }
 
     public List<RMDataBean> queryRMDatasByUser(Map<String, Object> selectObj);
 
@@ -75,6 +108,10 @@
 
     public void updateOntInfo(@Param("list") List<RMDataBean> updateOntList);
 
+    default void updateOntInfoInBatches(List<RMDataBean> updateOntList, int batchSize) {
+        forEachBatch(updateOntList, batchSize, this::updateOntInfo);
+    }
+
     public List<UserMappingDeviceInfo> queryUserMappingDevInfo(List<QueryCondition> queryCondition);
 
     Integer queryRmdataSize();
@@ -96,9 +133,38 @@
 
     public void insertInventoryModel(@Param("inventoryList") List<UuidInventoryModel> inventoryModels);
 
+    default void deleteRMDataByMeUuidInBatches(List<UuidInventoryModel> oltuuids, int batchSize) {
+        forEachBatch(oltuuids, batchSize, this::deleteRMDataByMeUuid);
+    }
+
+    default void deleteRMDataByOntUuidInBatches(List<UuidInventoryModel> ontuuids, int batchSize) {
+        forEachBatch(ontuuids, batchSize, this::deleteRMDataByOntUuid);
+    }
+
+    default void deleteInventoryByUuidsInBatches(List<UuidInventoryModel> uuids, int batchSize) {
+        forEachBatch(uuids, batchSize, this::deleteInventoryByUuids);
+    }
+
+    default void insertInventoryModelInBatches(List<UuidInventoryModel> inventoryModels, int batchSize) {
+        forEachBatch(inventoryModels, batchSize, this::insertInventoryModel);
+    }
+
     public List<UuidInventoryModel> getCountDeleteInfo();
 
     public List<RMDataBean> queryBandAccountList(List<RMDataBean> rmDataBeanList);
 
     List<Map<String, Object>> queryOntInfo(List<QueryFilter> queryFilterList);
+
+    /**
+     * Passes consecutive slices of items, each at most batchSize long, to the given statement.
+     */
+    static <T> void forEachBatch(List<T> items, int batchSize, Consumer<List<T>> statement) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int size = items.size();
+        for (int from = 0; from < size; from += batchSize) {
+            statement.accept(items.subList(from, Math.min(from + batchSize, size)));
+        }
+    }
 }
